The skill-edit event starts its int code at 0, while the other event classes start theirs at -1. A receiver cannot tell an event that never had a code set apart from one that was deliberately sent with code 0, and many events here are posted without any code at all. The code should start at the same "unset" value as the sibling events, and receivers should have a direct way to ask whether a code was set. Comments that describe the old starting value need to match the new behaviour.

Today `msg` is declared as a plain `private int msg;` with no initializer, so every `new MsgEvent2()` reports 0 from `getMsg()` until `setMsg` runs. The comment above the field already calls this out. MsgEvent and MsgEvent3 start their code at -1, so an unset code there is visible, but here it is indistinguishable from a real 0. The comment on `eventbeanStatus` repeats the point by saying it "also starts at 0".

This matters because the program builds many of these events without touching the code. The comment-submission service sets only `Is_Ok` and `message` on its event. The label chooser and the personal-info screen also construct the event, probably without a code. Meanwhile receivers branch on specific codes such as 53 and 56, and senders set codes such as 62 and 63. Any receiver that wants to ignore events carrying no code, or that someday uses 0 as a real code, is stuck, because both cases read back as 0.

The fix follows the sibling classes. I give the field the starting value -1 and name that value with a public constant, `NO_MSG`, so receivers can compare against a name and not a bare number. I also add `hasMsg()`, which returns whether the code differs from `NO_MSG`. Receivers get a plain yes/no and do not need to know which sentinel is in use.

I considered giving `msg` a boxed `Integer` and using null as "unset". That would change the return type of `getMsg()`, and every `event.getMsg() == 56` comparison would then unbox and throw on an event whose code was never set. Keeping it an `int` with -1 matches MsgEvent and MsgEvent3 and leaves every existing call compiling unchanged. I also chose not to add a constructor that takes the code. Callers already use the no-argument constructor plus `setMsg`, and the bug is the starting value, not a missing way to build the event.

Two examples show the effect. First, a fresh event with only `setIs_Ok("1")`, the way the comment service builds it. Today `getMsg()` returns 0. Afterwards it returns -1 and `hasMsg()` is false. The receiver's `getMsg() == 53` check is false either way, so that path behaves as before. Second, an event built with `setMsg(63)`, the way the drag grid sends it. It returns 63 both before and after, and `hasMsg()` is true.

The limit of the approach is that -1 itself becomes the marker. A caller that calls `setMsg(-1)` gets `hasMsg()` false, exactly as if nothing had been set. No code in use is negative as far as I know, and MsgEvent and MsgEvent3 already reserve -1 in the same way, so this is acceptable. I state it in the doc on `hasMsg`. The getter's doc says that `NO_MSG` comes back while no code has been set. I leave `eventbeanStatus`, `position` and `newNum` alone. `position` is read as an index by the drag screen, and moving its default to -1 could send a negative index into a list. The task is about the code only.

Two comments have to change. The field comment must describe the new starting value and not the old 0. The `eventbeanStatus` comment must stop saying it "also" starts at 0, because `msg` no longer does. It should still say that the two ints are separate storage. I still have to check whether any receiver compares `getMsg()` to 0 to detect a codeless event. Such a branch would now see -1 and should switch to `hasMsg()`. None of the receivers I know of do that, since they compare against specific positive codes.

A test should pin down several things. A new event returns `NO_MSG` from `getMsg()` and false from `hasMsg()`. After `setMsg(0)`, `getMsg()` is 0 and `hasMsg()` is true, which is the case that is currently ambiguous. After `setMsg(63)`, both reflect 63. Setting `eventbeanStatus` does not move `msg` off `NO_MSG`.

@@ -18,10 +18,17 @@
 
 public class MsgEvent2 {
     /**
-     * Has no initializer, so the code starts at 0, unlike MsgEvent and MsgEvent3 where it starts
-     * at -1. An unset code here cannot be told from an explicit 0.
-     */
-    private int msg;
+     * Value of msg while no code has been set. Matches the -1 that MsgEvent and MsgEvent3 start
+     * from, so a receiver can tell an event that carries no code from one sent with code 0.
+     */
+    public static final int NO_MSG = -1;
+
+    /**
+     * Starts at NO_MSG, like the code in MsgEvent and MsgEvent3, and keeps that value until
+     * setMsg runs. An explicit 0 is therefore a real code and no longer looks the same as an
+     * event whose code was never set.
+     */
+    private int msg = NO_MSG;
     private int newNum;//未读消息条数
 
     public String getSkillId() {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * A separate int from msg that also starts at 0; setting one does not change the other.
+     * A separate int from msg that starts at 0, while msg starts at NO_MSG; setting one does not
+     * change the other.
      */
     public int eventbeanStatus;
 
@@ -151,6 +159,9 @@
         this.newNum = newNum;
     }
 
+    /**
+     * Returns the code of this event, or NO_MSG when no code has been set.
+     */
     public int getMsg() {
         return msg;
     }
@@ -160,6 +171,14 @@
     }
 
     /**
+     * Whether a code has been set on this event. Returns false for a new event until setMsg
+     * runs with a value other than NO_MSG; setMsg(NO_MSG) counts as no code.
+     */
+    public boolean hasMsg() {
+        return msg != NO_MSG;
+    }
+
+    /**
      * Like the other lists here, mUserList has no initializer and is null until setmUserList runs.
      * The setter keeps the caller's list without copying it.
      */
